For a space that SpaceServices does not class as non-residential, the non-residential supply calculation ends quietly: the residential functional-zone hook returns null and no value is recorded. But when the space is classed as non-residential and the transfer-and-recycle supply formula itself finds that it does not apply, the not-applicable signal escapes from the hook. So the same situation, "no supply value for this space", is reported in two different ways. It should always end the same way, with no value and no error. A real calculation failure must still surface.

The residential functional-zone hook has two ways of saying that a space gets no supply value. The first is explicit. If SpaceServices.isEspaceNonResidentiel(space) is false, the hook returns null before it builds any parameters. The second is implicit. When the space passes that check, the hook builds a FormulaInvokerConfiguration for FormulaV_supply_with_transfer_and_recycle and hands its result straight back. Whatever the invoker throws leaves the hook unchanged, and that includes NoCalculationApplicableException. The method declares that exception but never throws it itself, so the only source is the invoker and the formula behind it.

So the outcome for "this space has no applicable supply value" depends on who decides it. Take a space that is not classed as non-residential. The hook returns null and the calculation run carries on. Now take a space that is classed as non-residential, but where the formula decides it has nothing to compute, for example because the space has no supply, transfer or recycle configuration. The hook throws NoCalculationApplicableException. The adapter is registered in CalculationRecords next to the other calculations, and it is probably driven generically from there. A null and an exception are then probably handled on different paths. One of two equivalent situations is treated as an exceptional one.

I want the hook to behave the same in both cases. The formula's not-applicable outcome should turn into the same null the guard already produces. I will wrap only the FormulaInvoker.getInstance().evaluate call in a try block. That block catches NoCalculationApplicableException and returns null. CalculationException is left alone. A formula that fails for a real reason, such as bad input data or an invoker configuration problem, must still reach the caller. Folding those failures into null would hide them behind a value that looks like "not applicable".

The code suggests one alternative: make the guard throw NoCalculationApplicableException instead of returning null, so that both paths use the exception. I reject it. The class header and the comment above the guard both describe null as this hook's contract for spaces outside its scope, and the rest of the program probably relies on that already. Changing the guard would alter the outcome for every residential-zone space that is not non-residential. Catching at the invoker only changes the one case that is currently inconsistent. I keep NoCalculationApplicableException in the throws clause. It matches the overridden signature and costs nothing. I also keep the early return, so spaces that are not non-residential still skip the formula call entirely.

Some edge cases matter. If NoCalculationApplicableException turns out to extend CalculationException, a single catch for the narrower type still does the right thing, because no broader catch comes before it. The catch must also cover only the evaluate call and not the construction of the parameter lists. Nothing there should throw, and a wider block would blur what is being translated. The invoker's own result is still returned unchanged, with no setObject call, so successful spaces get exactly what they get today. I still have to confirm that FormulaInvoker.evaluate declares NoCalculationApplicableException. It very probably does, given the hook's signature. Otherwise a checked catch of it would not compile.

The comments have to follow the behaviour. Today the file header says only that spaces outside the non-residential class leave the hook with null. The class Javadoc says nothing about null at all. Both should state that a formula which does not apply also yields null. The comment next to the invoker call should say which exception is absorbed and which one still propagates.

A test should cover three things. A space that is not non-residential returns null, as today. A non-residential space whose formula signals NoCalculationApplicableException now returns null instead of throwing. A formula that throws a plain CalculationException still propagates it. A successful non-residential space should still return the invoker's ValueResult, the identical instance.

@@ -2,7 +2,9 @@
  * Computes the supply value of a space with the supply formula that covers transfer and recycling.
  * It does so only from the residential functional-zone hook, and only for spaces that
  * SpaceServices classes as non-residential. Every other space leaves this hook with null, and no
- * other zone hook is overridden here.
+ * other zone hook is overridden here. A non-residential space for which the supply formula itself
+ * reports that no calculation applies also leaves with null, so both not-applicable paths end the
+ * same way; a genuine CalculationException from the formula still propagates.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -22,6 +24,9 @@
 
 /**
  * This class calculates the supply value for the needs of a non-residential space (Space)
+ * <p>
+ * The result is null when the space is not classed as non-residential, and also when the supply
+ * formula finds that it does not apply to the space. Any other calculation failure is thrown.
  *
  */
 public class Calculation_HYGIENIC_VENTILATION_SUPPLY_NON_RESIDENTIAL_SPACE extends AbstractSpaceCalculationAdapter {
@@ -36,7 +41,8 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space) throws CalculationException, NoCalculationApplicableException {
         // A residential space that is not classed as non-residential produces no value; returning
-        // null here skips the formula call entirely.
+        // null here skips the formula call entirely. The same null is returned further down when the
+        // formula reports that it does not apply.
         if (!SpaceServices.isEspaceNonResidentiel(space)) {
             return null;
         }
@@ -54,8 +60,14 @@
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
                 FormulaV_supply_with_transfer_and_recycle.class, this.formulaInvokerResultClass, paramsTypes,
                 params, space);
-        // The invoker's result is returned as is, and this adapter makes no setObject call on it.
-        result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        try {
+            // The invoker's result is returned as is, and this adapter makes no setObject call on it.
+            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        } catch (NoCalculationApplicableException e) {
+            // The formula does not apply to this space: treat it exactly like a space that is not
+            // classed as non-residential. Other CalculationExceptions are not caught and propagate.
+            return null;
+        }
         return result;
     }
 }
